When the canvas is hidden while a key is held, for example by an incoming call or another screen, the game never hears about that key going up. The action stays marked as held for the scripts after the game comes back, so a character can keep walking or a held check can keep passing until the player happens to press and release the same key again. When the canvas is hidden, every action still held should be released, as if its key had gone up at that moment. Scripts should then see it as a normal release.

The canvas keeps key state per game action in three static arrays. keyPressed sets switches[action] and triggers[action] to 1 for the action that getGameAction maps the key code to. keyReleased sets switches[action] back to 0 and stamps timers[action] with the current frameCount. The scripts read all three. switches is compared against an expected value for "held". triggers and timers are consumed as one-shot press and release events.

Only keyReleased ever clears a held switch, so the whole scheme relies on every press being followed by a release callback. On MIDP that is not guaranteed. When the canvas is hidden, key events go to whatever is now shown, and a key let go during that time produces no keyReleased here. After the game returns, switches for that action is still 1. Nothing fixes it until the player presses and releases the same key again. Meanwhile any script that tests the switch sees the key as held.

Canvas offers hideNotify for this purpose. It is called when the canvas leaves the display, and that is the right moment to give up on the releases that will never come. In it I walk over switches and release every action that is still held. I do it the same way keyReleased does: switches[action] goes to 0 and timers[action] gets the current frameCount. The scripts then see an ordinary release event rather than a state that changes without a trace. A script waiting for a release proceeds, and one checking "held" stops. To keep the two paths identical, I move the two assignments from keyReleased into a small private static helper, and both keyReleased and hideNotify call it. keyReleased behaves exactly as before.

Only actions with a nonzero switch are released in hideNotify. Releasing all sixteen blindly would stamp timers for actions that were never pressed. The scripts treat a nonzero timer as a pending release and reset it after use, so that would fake release events. The loop covers index 0 as well, because getGameAction returns 0 for keys that are not game keys, and such a key can be held like any other.

I leave triggers alone. A trigger records a press that really happened before the interruption, and the scripts consume and clear it themselves. Dropping it on hide would lose input the player gave. lastKey and menuChoice also stay as they are, since they record the last key rather than a held state. showNotify needs nothing. If the key is still physically down when the game returns, the platform sends no new press, so treating it as released is the consistent choice.

One edge case carries over from today. If the release happens at frameCount 0, timers gets 0, and the scripts' "timers[v3] != 0" check treats that as no release. keyReleased has the same behaviour at frame 0, and the helper keeps it, so the two paths still agree. In practice frames have advanced long before anyone can hide the canvas.

For example, the player holds RIGHT, whose game action is 5, and a call arrives at frame 40. Under the present lines switches[5] stays 1 and timers[5] keeps whatever it held, so after the call the character still walks right. Under the new lines hideNotify sets switches[5] to 0 and timers[5] to 40, and a script waiting on the release of action 5 sees it once. A second case: no key is held when the canvas is hidden. Every switch is 0, nothing is written, and behaviour is unchanged.

The class comment describes the arrays, so I extend it with a sentence saying that hiding the canvas releases every held action at that frame. A test should set switches for one action, call hideNotify at a known frameCount, and check that this switch is 0, its timer equals that frame, and the timers of unheld actions stay 0. The test harness already clears the arrays between runs, so it needs no change.

@@ -3,7 +3,9 @@
 
 /**
  * The game's canvas. Keys are kept per game action for the scripts: switches[a] is 1 while held,
- * triggers[a] is set by a press and timers[a] holds the frame of the last release.
+ * triggers[a] is set by a press and timers[a] holds the frame of the last release. When the canvas
+ * is hidden (a call, another screen), every action still held is released at that frame, since
+ * the matching key releases never arrive.
  */
 public class GameState extends Canvas {
     public static byte screenState;
@@ -70,7 +72,24 @@
 
     protected void keyReleased(int keyCode)
     {
-        int action = getGameAction(keyCode);
+        releaseAction(getGameAction(keyCode));
+    }
+
+    /**
+     * The platform sends no key releases to a hidden canvas, so a key held when it goes away would
+     * stay held for the scripts. Release every held action as if its key had gone up now; actions
+     * that are not held keep their timers.
+     */
+    protected void hideNotify()
+    {
+        for (int action = 0; action < switches.length; action++) {
+            if (switches[action] != 0)
+                releaseAction(action);
+        }
+    }
+
+    private static void releaseAction(int action)
+    {
         switches[action] = 0;
         timers[action] = frameCount;
     }
